When a full tenketsu seal locks a target down, nothing outside the seal logic can tell that the lock is running, how long it has left, or when the next lock becomes possible. Only a private cooldown stamp in the target's persistent data records it. HUD, AI and other combat code need to answer "is this target locked?" and "can a full seal lock it again?" without copying the key and the tick arithmetic. Please expose these answers, worked out from the data already stored, so that saved entities keep working. They only need to be correct on the server.

Today `lockDown` is the only code that knows about the lock. It reads the level's game time, compares it with a long stored under `LOCK_COOLDOWN_KEY` in the target's persistent data, and returns early if the stamp is still ahead. Otherwise it writes `now + LOCK_COOLDOWN_TICKS`, applies paralysis for `LOCK_TICKS` and holds every point for the same span. Both the key and the arithmetic are private. The only public query is `isSealed`, which just forwards to `TenketsuSystem.isFullySealed`. So a caller can tell that every point is closed, but not whether the lock that usually follows is running, has already run out, or is blocked by the cooldown.

That gap matters for this file's own job. A fully sealed target and a locked target are different states. The comment above the `isFullySealed` check in `apply` says the lock depends on its own cooldown to avoid retriggering. That means a target can stay fully sealed for the whole 400-tick cooldown while the lock itself lasted only 180 ticks. Any HUD, AI or follow-up technique that wants to react to the lock now has to guess from `isSealed`, and that guess is wrong for most of the cooldown.

I don't want a second persistent key such as a lock-end stamp. Saved entities that were locked before this change would lack it, and the stored format is something saved worlds rely on. The constants' own comment already gives me enough to work without one. The cooldown is counted from when the lock starts, so the one stored stamp fixes the whole timeline. The lock started at `stamp - LOCK_COOLDOWN_TICKS` and held until that start plus `LOCK_TICKS`. Taking the comment's example, a stamp of 1400 means a start at 1000 and a lock that ends at 1180. I'll extend that comment to say the window is derived from the stored cooldown end. That way the next person who changes either constant knows both values feed the queries.

I also looked at checking for the paralysis effect on the target instead. I rejected it. The effect can be cleared or overwritten by other sources, and it says nothing about the cooldown. It would also need entity calls this class does not make today. The stamp is what `lockDown` itself trusts, so deriving everything from it keeps the queries and the gate in agreement by construction.

The public additions are: whether the target is locked down, how many lock ticks remain, how many cooldown ticks remain, and whether a full seal could lock it right now. The last one combines `TenketsuSystem.isFullySealed` with a finished cooldown. It matches the condition under which the next point strike in `apply` would actually call through to the lock effects. Its javadoc will say that this reflects the next point strike only, because a strike that closes no point returns before the check.

The private core is a set of helpers that take an explicit `now`. One reads the stamp. One computes lock ticks remaining. One computes cooldown ticks remaining. The public methods read the level's game time once and pass it in. `lockDown` then uses the cooldown helper for its gate, so the gate and the public query cannot drift apart.

The gate has to behave exactly as before. The old test returns when `now < stamp`. The helper returns `stamp - now` clamped to the range 0 to `LOCK_COOLDOWN_TICKS`. That value is greater than zero exactly when `stamp > now`, so the early return happens for the same ticks. A lock at 1000 gives a stamp of 1400. A second full seal at tick 1399 returns early under both the old comparison and the new one, because 1 is greater than zero. At tick 1400 both let the lock through. The upper clamp only matters for a stamp set more than 400 ticks ahead by something outside this file. Such a stamp still reads as positive, so it still blocks, just as the raw comparison did.

For the lock window, a missing key reads back as 0. That is the value an entity that was never locked has, so a stamp of 0 or less means "never locked" and yields 0 remaining ticks. A real stamp is always at least 400, since game time does not go below zero. With the 1400 stamp, at tick 1090 the lock has 1180 − 1090 = 90 ticks left and the cooldown has 310. At tick 1200 the lock reports 0 and the cooldown 200. At 1400 both are 0, and a fully sealed target would lock again on the next point strike.

Two edge cases need clamps. If `now` is earlier than the derived start, the target counts as not locked. That happens with a stamp planted far in the future, or with game time that went backwards. Reporting a lock longer than `LOCK_TICKS` would be nonsense. I also cap the result at `LOCK_TICKS` so the narrowing cast to int can never overflow. The same reasoning gives the cooldown its cap at `LOCK_COOLDOWN_TICKS`.

Persistent data is server-only. On the client these reads would see an empty tag and quietly report "not locked", which reads like an answer when it is really an absence of data. I'd rather make that explicit. When the target is null or its level reports client side through the same `m_5776_` check that `apply` and `hurtInternally` already use, the public queries return 0 or false, and the javadoc says so. The null check is there only because these are public entry points that a HUD or AI tick may call with a target that has already gone away.

Other documentation needs mending too. The class header will mention that the lock state can be queried, and that all of it comes from the cooldown stamp. The comment in `lockDown` about writing the stamp first gains a sentence saying the stamp is also the only record of the lock. `isSealed` gets a javadoc that separates "every point closed" from "locked", so nobody keeps using it as a lock check. Its behaviour is unchanged. `apply` keeps its signature and its results, so the existing hit path, which passes the player, target, attack and clean-hit flag, compiles and behaves exactly as before.

A test should pin down the timeline against a target whose level time is controlled. Before any lock, both remaining counts are 0 and the target is not locked. Right after `lockDown` at tick 1000, the lock has 180 ticks left and the cooldown 400. At 1179 the lock has 1 tick left. At 1180 it has 0 and the target is no longer locked, while the cooldown reports 220. At 1399 the cooldown has 1 tick left. At 1400 it has 0, and `canLockDown` follows `isFullySealed`.

A second test should plant a stamp 1000 ticks ahead. It should expect not locked, a cooldown capped at 400, and `lockDown` still refusing. A third should check that a client-side level returns 0 and false regardless of the data.

@@ -5,7 +5,9 @@
  * point still drains a little chakra and deals reduced internal damage. When a strike raises the
  * sealed count, the attacker gets a message and particles appear at the point. Once TenketsuSystem
  * reports the target fully sealed, lockDown paralyzes it and holds every point, gated by a
- * cooldown kept in the target's persistent data.
+ * cooldown kept in the target's persistent data. That cooldown stamp is the only record of the
+ * lock, and the public lock queries work the lock window and the cooldown out from it on the
+ * server.
  */
 package net.quavivel.combat.style;
 
@@ -35,6 +37,8 @@
     /**
      * Both values are in level-time ticks, and the cooldown is counted from when the lock starts.
      * A lock starting at tick 1000 ends at 1180, and the next one cannot start before 1400.
+     * Only the cooldown end is stored, so the lock window is derived from it: a stamp of 1400 means
+     * the lock started at 1000 and holds until 1180. Changing either value moves both.
      */
     private static final int LOCK_TICKS = 180;
     private static final int LOCK_COOLDOWN_TICKS = 400;
@@ -90,11 +94,12 @@
 
     private static void lockDown(ServerPlayer attacker, LivingEntity target) {
         long now = target.m_9236_().m_46467_();
-        if (now < target.getPersistentData().m_128454_(LOCK_COOLDOWN_KEY)) {
+        if (lockCooldownTicksRemaining(target, now) > 0) {
             return;
         }
         // The stamp is written before any effect, so repeated full-seal hits during a lock return
-        // early at the check above.
+        // early at the check above. It is also the only record of the lock, so the lock queries
+        // below read both the lock window and the cooldown from it.
         target.getPersistentData().m_128356_(LOCK_COOLDOWN_KEY, now + LOCK_COOLDOWN_TICKS);
         target.m_7292_(new MobEffectInstance(ModEffects.PARALYSIS.get(), LOCK_TICKS, 0, false, false, true));
         TenketsuSystem.holdAll(target, LOCK_TICKS);
@@ -125,8 +130,53 @@
         }
     }
 
+    /**
+     * Whether every point is sealed right now. This says nothing about the lock: a target stays
+     * fully sealed through a cooldown long after its lock has run out. Use isLockedDown for that.
+     */
     public static boolean isSealed(LivingEntity target) {
         return TenketsuSystem.isFullySealed(target);
+    }
+
+    /**
+     * Whether the target is inside the window of its last lock. The window comes from the stored
+     * cooldown stamp and does not check whether the paralysis effect is still on the target. Only
+     * the server keeps the stamp, so this is always false on the client.
+     */
+    public static boolean isLockedDown(LivingEntity target) {
+        return lockTicksRemaining(target) > 0;
+    }
+
+    /**
+     * Ticks left in the current lock, at most LOCK_TICKS. Returns 0 when the target was never
+     * locked, when the last lock has run out, and on the client.
+     */
+    public static int lockTicksRemaining(LivingEntity target) {
+        if (noServerData(target)) {
+            return 0;
+        }
+        return lockTicksRemaining(target, target.m_9236_().m_46467_());
+    }
+
+    /**
+     * Ticks until a full seal can lock the target again, at most LOCK_COOLDOWN_TICKS. Returns 0
+     * when the target can be locked now, and on the client.
+     */
+    public static int lockCooldownTicksRemaining(LivingEntity target) {
+        if (noServerData(target)) {
+            return 0;
+        }
+        return lockCooldownTicksRemaining(target, target.m_9236_().m_46467_());
+    }
+
+    /**
+     * Whether the target is fully sealed and off cooldown, so the next strike in apply that closes
+     * or hits a point would lock it. Always false on the client.
+     */
+    public static boolean canLockDown(LivingEntity target) {
+        return !noServerData(target)
+                && TenketsuSystem.isFullySealed(target)
+                && lockCooldownTicksRemaining(target) == 0;
     }
 
     private static void hurtInternally(ServerPlayer attacker, LivingEntity target, float amount) {
@@ -143,4 +193,33 @@
             target.m_7911_(oldAbsorption);
         }
     }
+
+    /**
+     * The stored cooldown end, or 0 when the target was never locked. Both the lock window and the
+     * cooldown are read from this one value.
+     */
+    private static long lockStamp(LivingEntity target) {
+        return target.getPersistentData().m_128454_(LOCK_COOLDOWN_KEY);
+    }
+
+    private static int lockTicksRemaining(LivingEntity target, long now) {
+        long stamp = lockStamp(target);
+        if (stamp <= 0L) {
+            return 0;
+        }
+        long start = stamp - LOCK_COOLDOWN_TICKS;
+        // A stamp further ahead than one cooldown cannot come from lockDown, so it is no lock.
+        if (now < start) {
+            return 0;
+        }
+        return (int) Math.min(LOCK_TICKS, Math.max(0L, start + LOCK_TICKS - now));
+    }
+
+    private static int lockCooldownTicksRemaining(LivingEntity target, long now) {
+        return (int) Math.min(LOCK_COOLDOWN_TICKS, Math.max(0L, lockStamp(target) - now));
+    }
+
+    private static boolean noServerData(LivingEntity target) {
+        return target == null || target.m_9236_().m_5776_();
+    }
 }
